The filter list misbehaves when its data holds null. A null entry in the list makes clearSelection and getSelectedItems throw as soon as they reach it. A null row that reuses a holder from an earlier bean keeps that bean's text, tick and listeners, so tapping the supposedly empty row flips the other bean's flag. Passing a null list to setItems leaves the public dataList field null. Null entries should show as blank rows that cannot be ticked, and the two selection methods should pass over them. A null list should act like an empty one.

The adapter keeps the tick state on the FilterSelectBean objects and reads it back from getData(). Three parts of the class walk that data or bind it: clearSelection, getSelectedItems and convert. Only convert considers a null entry. It checks item == null and returns at once. The other two call item.isSelected() on every element with no check. A list with a single null in it therefore throws a NullPointerException from whichever selection method runs first. Clearing the filter, which the datepicker does through clearSelection, is the obvious trigger.

The early return in convert is not safe either. RecyclerView reuses holders. When a null entry lands on a holder that last showed a real bean, the return leaves everything from that bean in place: the TextView text, the checkbox state, the ViewClickListener on fl_pic and the OnCheckedChangeListener on ck_select. Both listeners close over the previous bean. A tap on the row that is meant to be empty calls ckSelect.setChecked, the old checked listener fires, and onItemCheckedChanged writes the new flag onto a bean in a different row. The user sees a row meant to be empty that still shows the old bean's text and tick, and changes a filter they never touched.

setItems has a smaller gap. It stores whatever it receives in the public dataList field, so setItems(null) leaves that field null, even though the field's comment describes it as the last list passed in. The method also hands that null straight to setNewData. The base class probably replaces null with an empty list of its own, but the adapter should not rely on that. The later `this.dataList != null` check shows the code already expects null here and simply skips the notifications.

For null entries I have two choices. I could drop them in setItems, or I could keep them and make them harmless. Dropping them would move the positions of everything after them. getData() would also stop matching the list the caller passed, and the method stores and hands over that list as it is. Dropping would also miss nulls added later through the base class's own add methods. So I keep the entries where they are and handle null at each place that touches a bean.

In clearSelection and getSelectedItems the check is just item != null before isSelected(). A null has no flag to clear, and it should not be reported as selected. getSelectedItems then returns only real beans, so callers iterating the result never see null. I update its comment to say so.

In convert, the null branch needs a proper reset of the row, not just a return. I move that work into a small private helper so the normal binding path stays readable. The helper fetches the same three views. It sets the text to null, which a TextView shows as empty. It detaches the checked listener before it unticks the box, for the same reason the normal path detaches it: unticking must not reach the previous bean's listener. It then disables the checkbox. It clears the fl_pic click listener and disables fl_pic as well, so a tap on the blank row does nothing.

Disabling creates something else to handle. A holder that once showed a null row can later receive a real bean, and it would still be disabled. So the normal path re-enables ck_select and fl_pic right after it sets the text. It does this before the listeners are attached again, as they are today. Order matters only for the checked listener, and that part stays as it is: detach, setChecked from the bean, then attach.

For setItems, I normalise a null argument to a new empty ArrayList before anything else. That list goes into the field and into setNewData. The field then never holds null, and the existing `this.dataList != null` guard becomes dead code, so I remove it and move its body up one level. I still read the old row count before setNewData, and the comment about it stays true. A null argument is now treated as a list of size zero. With three old rows, startPosition is 3 and size is 0, so the shrink branch calls notifyDataSetChanged. Before, a null argument skipped every extra notification. With no old rows the empty-start branch fires instead. Either way the extra full refresh does no harm.

One change is visible to callers. After setItems(null), dataList is an empty list instead of null. I update the field comment to say so. For non-null arguments the field still holds the same list object, and the notification logic gives the same calls as before. For example, three old rows and five new ones still produce notifyItemRangeChanged(3, 2).

Some concrete cases. Take data of [A(selected), null, B]. Today clearSelection clears A and then throws on the null, so B keeps its tick and the rows are never rebound. After the change it clears A, skips the null, checks B, and then calls setList to rebind. getSelectedItems on [null, A(selected)] throws today and returns [A] afterwards. A holder that showed bean C and is then bound to null shows C's text and tick today, and tapping it toggles C. After the change it shows no text and no tick, and tapping it does nothing. C's flag stays as it was.

The datepicker creates the adapter, sets a SelectDelegate and calls clearSelection. It gets the same behaviour as before whenever its data contains no nulls. The selectDelegate field and the public methods keep their names and signatures. Nothing new is exposed, because the reset helper is private.

Tests should cover these points. clearSelection and getSelectedItems must not throw on a list containing null, and getSelectedItems must leave null out while keeping display order. A holder bound first to a bean and then to null must end up blank, unchecked and disabled, and a click on its fl_pic must leave the first bean's flag unchanged. Binding a real bean to that same holder afterwards must re-enable both views and bring back normal toggling. setItems(null) must leave dataList empty instead of null.

@@ -3,7 +3,9 @@
  * are stored on the FilterSelectBean objects themselves through their selected flag. Tapping a row
  * only flips its checkbox, and the checkbox listener writes the new state back to the bean bound
  * to that row. clearSelection unticks every bean and binds the rows again, and getSelectedItems
- * reads the flags back in list order.
+ * reads the flags back in list order. A null entry in the list is drawn as a blank row that cannot
+ * be ticked, and clearSelection and getSelectedItems pass over it. A null list given to setItems
+ * is taken as an empty one.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -31,8 +33,8 @@
     public SelectDelegate selectDelegate;
 
     /**
-     * Holds the last list passed to setItems; clearSelection and getSelectedItems read getData()
-     * instead.
+     * Holds the last list passed to setItems, or an empty list when null was passed, so it is never
+     * null; clearSelection and getSelectedItems read getData() instead.
      */
     public List<FilterSelectBean> dataList = new ArrayList<>();
     public FilterMultipleChoiceAdapter() {
@@ -40,25 +42,24 @@
     }
 
     public void setItems( List<FilterSelectBean> dataList) {
-        this.dataList = dataList;
+        // A null list is taken as an empty one, so this field never holds null and the base class
+        // is never handed null to interpret.
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
         // Read before setNewData replaces the data, so it holds the old row count. With 3 old rows
         // and 5 new ones, only positions 3 and 4 are reported as changed. A shrink or an empty
         // start redraws everything, and an equal size sends no extra notice here.
         int startPosition = getData().size();
-        setNewData(dataList);
-        if (this.dataList != null) {
-            int size = this.dataList.size();
-            if (startPosition == 0) {
+        setNewData(this.dataList);
+        int size = this.dataList.size();
+        if (startPosition == 0) {
+            notifyDataSetChanged();
+        } else {
+            if (startPosition < size) {
+
+                notifyItemRangeChanged(startPosition, size - startPosition);
+            } else if (startPosition > size) {
                 notifyDataSetChanged();
-            } else {
-                if (startPosition < size) {
-
-                    notifyItemRangeChanged(startPosition, size - startPosition);
-                } else if (startPosition > size) {
-                    notifyDataSetChanged();
-                }
             }
-
         }
     }
 
@@ -67,7 +68,8 @@
      */
     public void clearSelection() {
         for (FilterSelectBean item : getData()) {
-            if (item.isSelected()) {
+            // A null entry has no flag to clear.
+            if (item != null && item.isSelected()) {
                 item.setSelected(false);
             }
         }
@@ -84,6 +86,8 @@
     public void convert(@NonNull BaseViewHolder helper, FilterSelectBean item) {
 
         if (item == null) {
+            // The holder may still carry the text, tick and listeners of the bean it showed last.
+            bindEmptyRow(helper);
             return;
         }
         RelativeLayout flPic = helper.getView(R.id.fl_pic);
@@ -91,6 +95,10 @@
         CheckBox ckSelect = helper.getView(R.id.ck_select);
 
         tvFileInfo.setText(item.getText());
+
+        // A holder that last showed a null entry comes back disabled; make the row usable again.
+        ckSelect.setEnabled(true);
+        flPic.setEnabled(true);
 
         // 避免RecyclerView复用产生的监听器问题
         ckSelect.setOnCheckedChangeListener(null);
@@ -128,13 +136,35 @@
     }
 
     /**
+     * Clears a row whose entry is null. The holder may have shown a bean before, so its text, tick
+     * and listeners would otherwise still belong to that bean, and a tap on the blank row would
+     * flip the old bean's flag. The row is left blank, unticked and disabled until a real bean is
+     * bound to it again.
+     */
+    private void bindEmptyRow(@NonNull BaseViewHolder helper) {
+        RelativeLayout flPic = helper.getView(R.id.fl_pic);
+        TextView tvFileInfo = helper.getView(R.id.tv_file_info);
+        CheckBox ckSelect = helper.getView(R.id.ck_select);
+
+        tvFileInfo.setText(null);
+
+        // Detach first so unticking does not reach the listener of the bean shown before.
+        ckSelect.setOnCheckedChangeListener(null);
+        ckSelect.setChecked(false);
+        ckSelect.setEnabled(false);
+
+        flPic.setOnClickListener(null);
+        flPic.setEnabled(false);
+    }
+
+    /**
      * Returns a new list of the ticked beans in display order, or an empty list when none are
-     * ticked.
+     * ticked. Null entries are skipped, so the result never holds null.
      */
     public List<FilterSelectBean> getSelectedItems() {
         List<FilterSelectBean> selectedList = new ArrayList<>();
         for (FilterSelectBean item : getData()) {
-            if (item.isSelected()) {
+            if (item != null && item.isSelected()) {
                 selectedList.add(item);
             }
         }
